The pedometer repository tests leave parts of the stored day untested. Calories and time are written only to a date that has no row, so nothing shows that a second write adds to the existing time or that steps land in the same row. Nothing checks that changing today's goal leaves yesterday's goal alone. Every check also runs on the database handle that wrote the data, so losing rows or the carried goal after an app restart would go unnoticed. Please cover these cases, keep all existing checks, and still leave no data behind between tests.

The header says that the repository adds step and calorie increments into one row per date. The calorie and time side of that promise is barely exercised. The existing test calls `increaseCaloriesAndTime(LocalDate.now(), 12.5, 600)`, expects `false`, and then reads a `time` of 600. The `false` result means that there was no row for the date, so this call exercises the insert path. An implementation that overwrites `time` on a later call instead of adding to it would still pass.

Two writes to the same date expose the difference. With 600 followed by 300, adding gives a `time` of 900, while overwriting gives 300. With the present single write, both implementations give 600 and the assertion cannot tell them apart. The second write should also return `true`, because the date has a row by then. I assert that result as well, since it is how the repository reports that it found an existing row.

The same test can cover the other half of "one row per date". After the two calorie and time writes, I add 300 steps to the same day through `increaseStepsAndDistance` and expect `true`. I then read the day once and check both `time` and `steps`. If the step write replaced the row, `time` would no longer be 900. If it created a separate row, the result would be `false`. I use yesterday rather than today, so that the case rests on the date passed in and not on any special treatment of the current day.

The calorie total is a limit I accept for now. The writes pass 12.5 and 7.5, but I assert only on `time` and `steps`, because those are properties the tests already read from the row. The name and type of the stored calorie property still have to be checked before a sum of 20.0 can be pinned, and I prefer not to guess at them. `time` is written by the same call, so it still catches a replaced row.

The goal needs one more check. The existing test ends once today's row has the goal 6000 and the `time` 600, which shows that a goal is carried forward but not that the two days stay independent afterwards. I set today's goal to 9000 through `dailyStepsDao().updateStepGoal` and read both days back. Today must give 9000 and yesterday must still give 6000. An update that ignored its date argument would turn yesterday's goal into 9000 and fail there. This belongs at the end of that test, because both rows already exist at that point.

The larger gap is persistence. The database is built with `Room.databaseBuilder` and a file name, yet `database` and `repository` are `val`s created once per test instance, so every read goes through the handle that did the writing. A pedometer has to keep its counts when the app process ends. The closest thing to a restart here is to close the handle and build a new database and repository on the same file. A new repository on the old handle would not be enough, because the open database would still be shared.

To do that, I move the builder call into `openDatabase` and let `reopenDatabase` close the current handle and replace both properties, which therefore become `var`s. An alternative is to open a second local database inside the test, but then that test would have to close it itself even when an assertion fails. With the properties replaced, `tearDown` closes whichever handle is current, and the earlier one has already been closed. `tearDown` still deletes the same file, so isolation between tests holds. The header comment says that each test opens its own handle and that `tearDown` closes it, so it has to mention the reopening.

In the reopening test, yesterday gets 300 steps and the goal 6000 before the handle is replaced. Adding 200 steps afterwards must return `true` and give 500. If the first row had been lost, the call would return `false` and the count would be 200. Then 100 steps for today must return `false`, because today has no row yet, and today's new row must have the goal 6000. That last check matters because a goal remembered only in the repository object would be gone after `reopenDatabase`.

All of these cases pin behaviour that I expect the repository to have already, so no production code should need to change. The existing assertions keep their values. The new step and goal comparisons use integer literals and the `time` comparison uses a `Long` literal, in the same way as the assertions beside them, so they resolve to the same `assertEquals` overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a Room database built under Robolectric, that the pedometer repository keeps one row
  * per date, adds the step and calorie increments into that row, and carries the step goal over to
- * a new row. JUnit builds a new instance for each test, so each test opens its own database
- * handle. tearDown closes that handle and deletes the file, so no rows carry over into the next
+ * a new row, also after the database file is closed and opened again. JUnit builds a new instance
+ * for each test, so each test starts with its own database handle; reopenDatabase replaces it.
+ * tearDown closes the current handle and deletes the file, so no rows carry over into the next
  * test.
  */
 package tech.torravel.fitapps_step_tracker.data.db
@@ -31,13 +32,23 @@
     class PlainApplication : Application()
 
     private val context = RuntimeEnvironment.getApplication()
-    private val database = Room.databaseBuilder(context, PedometerDatabase::class.java, "pedometer-test.db").build()
-    private val repository = PedometerRepository(database)
+    private var database = openDatabase()
+    private var repository = PedometerRepository(database)
 
     @After
     fun tearDown() {
         database.close()
         context.deleteDatabase("pedometer-test.db")
+    }
+
+    private fun openDatabase(): PedometerDatabase =
+        Room.databaseBuilder(context, PedometerDatabase::class.java, "pedometer-test.db").build()
+
+    /** Closes the current handle and opens the same file again, as a restart of the app would. */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+        repository = PedometerRepository(database)
     }
 
     @Test
@@ -63,6 +74,19 @@
     }
 
     @Test
+    fun timeAndStepsOfOneDayAddUpInTheSameRow() = runBlocking {
+        val yesterday = LocalDate.now().minusDays(1)
+        assertFalse(repository.increaseCaloriesAndTime(yesterday, 12.5, 600))
+        // True from here on: the first write has created the row for this date.
+        assertTrue(repository.increaseCaloriesAndTime(yesterday, 7.5, 300))
+        assertTrue(repository.increaseStepsAndDistance(yesterday, 300, 240.0))
+
+        val row = repository.getDailySteps(yesterday)!!
+        assertEquals(900L, row.time)
+        assertEquals(300, row.steps)
+    }
+
+    @Test
     fun aDayWithoutARowStartsOneWithTheLatestGoal() = runBlocking {
         val yesterday = LocalDate.now().minusDays(1)
         assertFalse("no row yet: one is inserted", repository.increaseStepsAndDistance(yesterday, 300, 240.0))
@@ -77,5 +101,25 @@
         val today = repository.getDailySteps(LocalDate.now())!!
         assertEquals(6000, today.stepGoal)
         assertEquals(600L, today.time)
+
+        // A goal set for today must not rewrite the goal stored for yesterday.
+        database.dailyStepsDao().updateStepGoal(LocalDate.now(), 9000)
+        assertEquals(9000, repository.getDailySteps(LocalDate.now())!!.stepGoal)
+        assertEquals(6000, repository.getDailySteps(yesterday)!!.stepGoal)
+    }
+
+    @Test
+    fun rowsAndGoalSurviveReopeningTheDatabase() = runBlocking {
+        val yesterday = LocalDate.now().minusDays(1)
+        assertFalse(repository.increaseStepsAndDistance(yesterday, 300, 240.0))
+        database.dailyStepsDao().updateStepGoal(yesterday, 6000)
+
+        reopenDatabase()
+
+        // True because yesterday's row is found in the file and not inserted anew.
+        assertTrue(repository.increaseStepsAndDistance(yesterday, 200, 160.0))
+        assertEquals(500, repository.getDailySteps(yesterday)!!.steps)
+        assertFalse(repository.increaseStepsAndDistance(LocalDate.now(), 100, 80.0))
+        assertEquals(6000, repository.getDailySteps(LocalDate.now())!!.stepGoal)
     }
 }
